The pausable rotation used for the player's spinning artwork does not always freeze where it should. If it is paused before its first frame, or on the frame right after a cycle wraps around, it computes a nonsense elapsed time from the raw clock. The disc can then jump to another angle while "paused", and repeat events can fire on every frame. A pause left over from an earlier run also carries into a restarted animation. Pausing should hold the current angle in every case, and a restarted animation should begin from its start angle.

PausableRotateAnimation freezes a RotateAnimation by moving its start time on every paused frame. The first frame after pause() records elapsedAtPause as currentTime minus getStartTime(). Each later paused frame calls setStartTime(currentTime - elapsedAtPause), so the parent getTransformation keeps seeing the same elapsed time and draws the same angle. The comment's worked case holds: started at 1000, captured at 3000 as 2000, start moved to 1500 at 3500.

That calculation only makes sense when a start time is actually set. The framework uses START_ON_FIRST_FRAME, which is -1, to mean "begin on the next frame". A start time of -1 appears in two ordinary situations. View.startAnimation sets it before the first frame. The framework also probably sets it again when a cycle expires and repeats, so the next cycle starts on the following frame. If the first paused frame lands in either state, the capture computes currentTime - (-1), which is currentTime + 1. That is the raw animation clock, not a position in the cycle.

Here is a cycle of 10 000 ms with the first paused frame at 5000 while the start is -1. The current code records 5001 and sets the start to -1 again. The parent sets the start to 5000 and draws 0°, which looks correct. At 5016 the sentinel is nonzero, so the start becomes 15 and the parent sees 5001 ms elapsed. It draws 180°, so the disc jumps half a turn while paused and stays there. On a real device the clock is uptime, far larger than any cycle. Every paused frame then looks expired, so the parent fires onAnimationRepeat each frame, uses up finite repeat counts, and flips direction each frame in REVERSE mode.

For the player this is likely, not exotic. It is natural to create and start the rotation while playback is still buffering and pause it at once. It is equally natural to pause at an arbitrary moment, which sometimes falls on the frame after a wrap.

The second weakness is the sentinel itself. "0 means not yet captured" conflates a real elapsed time of zero with no capture. If the capture yields exactly 0, for example a paused frame at 3000 with the start also at 3000, the next frame captures again. At 3016 it records 16, so the frozen angle creeps forward by a frame before it settles. This is small, but it shows that one field is doing two jobs.

The third weakness concerns restarts. View.startAnimation and setAnimation call reset() on the animation and set the start to -1. PausableRotateAnimation keeps a nonzero elapsedAtPause through that. Suppose the rotation was paused at 2000 ms into a run and is then started again while still paused, for example for a new track. The first frame moves the start back by 2000 and shows the old angle instead of fromDegrees.

My fix separates "has a capture happened" from "what was captured". A new pauseCaptured flag records the first. elapsedAtPause holds the value only, and is trusted only when the flag is set. pause() clears the flag instead of zeroing elapsedAtPause. It still ignores repeated calls while already paused, so calling pause twice does not recapture. The capture itself moves into a small private helper. When getStartTime() equals START_ON_FIRST_FRAME, no cycle is running and the frozen point is the start of a cycle, so the helper returns 0. Otherwise it returns currentTime minus the start, as today. The paused branch then sets the start to currentTime - elapsedAtPause on every paused frame, exactly as now.

I considered tolerating negative start times only inside getTransformation with an extra comparison on the existing sentinel. That keeps the double meaning of 0 and still recaptures after a genuine zero. I also considered answering -1 by simply skipping the start-time shift until the parent has set a real start. That leaves one unfrozen frame and still records a value on a frame with no cycle. Returning 0 gives the same result the parent would reach on its own, because the parent sets the start to currentTime when it finds -1. The paused frame then draws fromDegrees, and every later paused frame keeps exactly that.

For restarts, I override reset() to call super.reset() and then clear pauseCaptured. The paused flag is deliberately left alone. A caller who paused and then restarts still expects a paused animation, only now frozen at the start of the new run. Because startAnimation sets the start to -1 before calling reset, the next paused frame goes through the new helper and captures 0. Nothing else about reset changes: repeat counters and initialisation are still handled by the parent. If the parent constructor ever called reset, the field initialiser would run afterwards and leave the flag false anyway, so construction is unaffected.

resume() stays as it is. It clears paused and keeps the last shifted start time, so rotation continues from the frozen angle, and its comment remains true. The pause() comment describes resetting elapsedAtPause, and the field comment describes 0 as "not yet captured". Both become false and need rewording to speak of the flag. The long comment in getTransformation still describes the normal case correctly, and the helper's own comment covers the -1 case.

Under the new lines, the earlier example captures 0 at 5000 and sets the start to 5000. At 5016 the start becomes 5016, so 0° holds, no repeat fires and no repeat count is used up. The ordinary case is unchanged: started at 1000 and first paused at 3000, it still captures 2000 and draws the same angle at 3500. A restart after a pause at 2000 ms now shows fromDegrees on its first paused frame.

A test should pin down three things. First, pausing before the first frame and driving getTransformation at, say, 5000 and 5016 must give the same transformation matrix, with no repeat callback. Second, the normal case must still hold its angle across several paused frames and continue from it after resume. Third, after pause, frames, reset, setStartTime(START_ON_FIRST_FRAME) and further paused frames, the angle must match fromDegrees. The public surface is unchanged, so the player presenter and contract keep constructing and typing the animation as before.

@@ -335,10 +335,12 @@
      */
     public static class PausableRotateAnimation extends RotateAnimation {
         /**
-         * elapsedAtPause holds how far into the animation it was when frozen, with 0 meaning not
-         * yet captured.
+         * elapsedAtPause holds how far into the animation it was when frozen; it is meaningful
+         * only once pauseCaptured has been set by the first paused frame, so a genuine elapsed
+         * time of 0 is kept like any other value.
          */
         private boolean paused = false;
+        private boolean pauseCaptured = false;
         private long elapsedAtPause = 0;
 
         public PausableRotateAnimation(float fromDegrees, float toDegrees,
@@ -353,22 +355,36 @@
             // moves the start time so the elapsed time stays fixed. Example: started at 1000 ms,
             // first paused frame at 3000 captures 2000; at 3500 the start becomes 1500, so the
             // parent still sees 2000 ms and draws the same angle.
-            if (paused && elapsedAtPause == 0) {
-                elapsedAtPause = currentTime - getStartTime();
-            }
             if (paused) {
+                if (!pauseCaptured) {
+                    elapsedAtPause = captureElapsed(currentTime);
+                    pauseCaptured = true;
+                }
                 setStartTime(currentTime - elapsedAtPause);
             }
             return super.getTransformation(currentTime, outTransformation);
         }
 
         /**
-         * Resetting elapsedAtPause makes the next frame recapture the offset; repeated calls while
+         * A start time of START_ON_FIRST_FRAME means no cycle is running yet: the animation has
+         * not drawn its first frame, or a repeat has just ended a cycle. The frozen point is then
+         * the start of a cycle, so the elapsed time is 0 rather than currentTime + 1.
+         */
+        private long captureElapsed(long currentTime) {
+            long startTime = getStartTime();
+            if (startTime == START_ON_FIRST_FRAME) {
+                return 0;
+            }
+            return currentTime - startTime;
+        }
+
+        /**
+         * Clearing pauseCaptured makes the next frame recapture the offset; repeated calls while
          * paused are ignored.
          */
         public void pause() {
             if (!paused) {
-                elapsedAtPause = 0;
+                pauseCaptured = false;
                 paused = true;
             }
         }
@@ -379,6 +395,17 @@
          */
         public void resume() {
             paused = false;
+        }
+
+        /**
+         * View.startAnimation and setAnimation reset the animation and let it start on the next
+         * frame. A pause captured during an earlier run must not carry over, so a still-paused
+         * animation freezes at the start of the new run instead of at the old angle.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            pauseCaptured = false;
         }
     }
 
